The bind code for a purchased-story row is harder to read than it should be. The same choice between visible and gone is written out in full for the exclusive badge, the AI badge and the AI cover mask, and in the two AI cases it trails behind a multi-line call, so the actual condition is hard to spot. The writer-name block also repeats its long view reference in every statement. Please tidy this so that each condition and each style reset stands out. Rows must look and behave exactly as they do today, including when recycled.

The bind code decides visibility in three places: `badgeExclusive`, `imageViewAiCoverBadge` and `viewAiCoverMask`. Each of them assigns `visibility` from an `if` that ends in `View.VISIBLE else View.GONE`. For the exclusive badge this makes one very long line. For the two AI views the helper call is spread over several lines inside the `if`, so the outcome sits after a closing bracket, far from the view it applies to. None of this is wrong, but the part that differs between the views, the condition, is buried in the part that is always the same.

The mapping from a boolean to `View.VISIBLE` or `View.GONE` is therefore what I want to state once. A small private extension on `View`, `showIf(visible)`, does that, and each call site then reads as a view plus its condition. It always assigns one of the two values, which matters here: a version that only ever showed a view would leave a recycled row with the previous item's badge. The androidx core library offers an `isVisible` property with the same meaning, but using it would add an import, and I would first have to check that the module declares that dependency. Two constants do not justify that, so I keep the helper private to this class.

The exclusive badge also reads `data.exclusiveType` three times, twice for the condition and once for the drawable. I read it into a local value first, so the visibility and the image clearly depend on the same thing. With a null type, the present condition is false, the badge becomes `View.GONE` and `setImageResource` receives 0. With the new lines `showIf(false)` also gives `View.GONE`, and `exclusiveType?.drawableRes ?: 0` is still 0. With `ExclusiveType.NoneExclusive` the badge is gone both before and after, while its own `drawableRes` is still passed to the hidden view. Any other type gives `View.VISIBLE` and its drawable.

In the writer-name block, `binding.textViewNovelWriterName` appears six times across two branches, and the nested `Typeface.create` call in the `else` branch becomes hard to parse. Wrapping the block in `with(binding.textViewNovelWriterName)` leaves `text`, `typeface` and `setTypeface` standing on their own. It is tempting to go further and compute a single style, followed by one shared `setTypeface` call. I decide against that because the branches pass different first arguments: the italic branch passes the current typeface, while the normal branch first derives a `Typeface.NORMAL` variant from it. Merging them would rest on how `TextView` and `Typeface` treat an already styled typeface, which is more than a tidy-up should assume.

The recycling case shows why both branches must stay. If a row is first bound with `isMemberDeleted` true, it shows the `unknown_username` string in italics. When the same holder is then bound with `isMemberDeleted` false and a `writerDisplayName` of "Mali", the current typeface is italic, and the `else` branch replaces it with the normal variant before "Mali" is drawn. The calls, their order and their arguments are the same under the new lines, so the second bind still ends up upright.

The two AI checks should not be folded into one. `shouldShowAiBadge` takes a constant `true` after the AI flag and `shouldShowAiCoverMask` does not, so the two results can differ for the same item. I keep both calls with exactly the arguments they have now and only hand their results to `showIf`. The adapter calls `holder.bind(listener, data[position])`, and the signature of `bind` is untouched, so nothing has to change there.

A test worth having would bind one holder twice and look at the second result. Going from an exclusive item to one with a null type should leave `badgeExclusive` at `View.GONE`, and going from a deleted member to an ordinary one should leave the writer name without italics. It should also check that the AI badge and the mask each follow their own helper's answer.

@@ -20,21 +20,24 @@
 class ComicPurchasedViewHolder(private val binding: ItemNovelPurchasedListBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(listener: ComicItemPurchasedAdapter.Itemlistener?, data: PurchasedItemModel) {
+        val exclusiveType = data.exclusiveType
         // Visibility is set on every bind so a recycled row never keeps the previous item's badge.
-        binding.badgeExclusive.visibility = if (data.exclusiveType != null && data.exclusiveType != ExclusiveType.NoneExclusive) View.VISIBLE else View.GONE
+        binding.badgeExclusive.showIf(exclusiveType != null && exclusiveType != ExclusiveType.NoneExclusive)
         // A null type passes resource 0; the badge is already hidden by the line above in that
         // case.
-        binding.badgeExclusive.setImageResource(data.exclusiveType?.drawableRes ?: 0)
+        binding.badgeExclusive.setImageResource(exclusiveType?.drawableRes ?: 0)
 
         binding.textViewNovelName.text = data.storySubject
         // A deleted member shows a fixed unknown-name string in italics. The else branch resets
         // the style to normal so a recycled row doesn't stay italic.
-        if (data.isMemberDeleted) {
-            binding.textViewNovelWriterName.text = itemView.context.getString(R.string.unknown_username)
-            binding.textViewNovelWriterName.setTypeface(binding.textViewNovelWriterName.typeface, Typeface.ITALIC)
-        } else {
-            binding.textViewNovelWriterName.text = data.writerDisplayName
-            binding.textViewNovelWriterName.setTypeface(Typeface.create(binding.textViewNovelWriterName.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        with(binding.textViewNovelWriterName) {
+            if (data.isMemberDeleted) {
+                text = itemView.context.getString(R.string.unknown_username)
+                setTypeface(typeface, Typeface.ITALIC)
+            } else {
+                text = data.writerDisplayName
+                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+            }
         }
         // The placeholder drawable is shown while the cover loads.
         Glide.with(itemView.context).load(data.storyImageUrl)
@@ -44,17 +47,12 @@
         binding.imageViewAiCoverBadge.setImageResource(R.drawable.ic_purple_verify)
         // The badge check receives the AI flag plus a constant true, while the mask check uses the
         // flag alone, so the two views can differ.
-        binding.imageViewAiCoverBadge.visibility = if (AiGeneratedCoverDisplayHelper.shouldShowAiBadge(
-                itemView.context,
-                data.isImageAiGenerated,
-                true
-            )
-        ) View.VISIBLE else View.GONE
-        binding.viewAiCoverMask.visibility = if (AiGeneratedCoverDisplayHelper.shouldShowAiCoverMask(
-                itemView.context,
-                data.isImageAiGenerated
-            )
-        ) View.VISIBLE else View.GONE
+        binding.imageViewAiCoverBadge.showIf(
+            AiGeneratedCoverDisplayHelper.shouldShowAiBadge(itemView.context, data.isImageAiGenerated, true)
+        )
+        binding.viewAiCoverMask.showIf(
+            AiGeneratedCoverDisplayHelper.shouldShowAiCoverMask(itemView.context, data.isImageAiGenerated)
+        )
         // A new click listener replaces the old one on each bind, so a click always reports the
         // item bound most recently.
         itemView.setOnClickListener {
@@ -63,4 +61,9 @@
         // display icon
         binding.imageViewContentType.setImageResource(R.drawable.ic_comic)
     }
+
+    // Always assigns one of the two states, so a recycled view never keeps its old visibility.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
